A widget header can react to taps, but nothing in its title row can hint at that, because only a left icon is supported. Let callers also show an optional icon on the right of the title, one that survives later changes to the left icon.

The title row takes one icon today. Both setIcon overloads call setCompoundDrawablesWithIntrinsicBounds with something on the left and nothing elsewhere: three nulls for the Drawable version, three 0 ids for the resource version. Since setHeaderOnClickListener makes the header tappable, a caller may well want a chevron or similar mark on the right. Even if a caller reached the text view and placed one there, the next setIcon would wipe it, so this class has to own the right side.

I keep the right icon in a field and add setRightIcon(Drawable). An alternative is to have setIcon read back whatever sits on the right through getCompoundDrawables, but that would start preserving a drawable the layout might declare, where setIcon clears it today. With a field that starts as null, a block that never asks for a right icon gets exactly the same calls and results as now. Another view in the header would need a layout change, which is more than this needs.

The Drawable overload can simply pass the field. The resource overload is trickier, because the platform call takes either four ids or four drawables, not a mix. I let it load the left icon by id as it does now and, only when a right icon is set, reapply that one, which reads the fresh left drawable back from slot 0. Passing null to setRightIcon clears the right side and leaves the left icon alone.

Take a chevron on the right followed by setIcon(R.drawable.star): under the present call the slots end up as star, null, null, null; under the new code they are star, null, chevron, null. setIcon(0) then gives null, null, chevron, null. A test should pin both call orders for both overloads by checking slots 0 and 2, plus clearing with null, and that slot 2 stays null after setIcon when no right icon was ever given.

@@ -26,6 +26,8 @@
     private View headerView;
     private LinearLayout listView;
     private View contentView;
+    // Null until setRightIcon is called, in which case the right side of the title stays empty.
+    private Drawable rightIcon;
 
     public HomeWidgetView(Context context) {
         this(context, null);
@@ -73,14 +75,24 @@
 
     public void setIcon(Drawable icon) {
         // Intrinsic bounds size the icon by its own dimensions, and the nulls clear any drawable
-        // on the top, right and bottom sides.
-        titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        // on the top and bottom sides.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, rightIcon, null);
     }
 
     public void setIcon(int iconRes) {
-        // A 0 resource id on the other sides means no drawable there, matching the nulls in the
-        // Drawable overload.
+        // A 0 resource id on the other sides means no drawable there, so a right icon has to be
+        // put back afterwards.
         titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        if (rightIcon != null) {
+            setRightIcon(rightIcon);
+        }
+    }
+
+    public void setRightIcon(@Nullable Drawable icon) {
+        rightIcon = icon;
+        // Index 0 is the left drawable, which is kept as it is.
+        final Drawable leftIcon = titleView.getCompoundDrawables()[0];
+        titleView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null);
     }
 
     public void setHeaderOnClickListener(OnClickListener listener) {
